The class that joins a list with a map of BookDetails is harder to read than the three joins it performs. j spells out the same instance setup once per mode, t repeats the same opening and the same boxed id lookup in every case, and the mode 0 filter sets variables to null, so its rule has to be worked out. Please rewrite this so that each shared step stands once and the mode 0 condition reads as one statement, with the header comment giving that condition in full. Results, order and null handling must stay as they are for every mode.

The class does one job in three flavours: it takes a list and a map, looks up BookDetails by document id, and builds an output that depends on mode. The flavours differ in what they build. They do not differ in how they are started or in how they find details, yet the present code writes both of those out three times. That is the need here: the joins are small, and most of what surrounds them is repetition that a reader has to compare by eye to be sure it really is repetition.

In j, the switch has three branches, and each one constructs a MergeCoroutine, assigns items and lookup, and returns the result of t with U5.A_2.a. The comment there already admits that the branches differ only in the mode passed and that this always matches the current mode. If that is so, the switch carries no information, and passing this.mode to the constructor says the same thing directly. I keep the casts of obj, obj2 and obj3 in their present order, so a wrongly typed argument still fails on the same cast as before.

There is one corner in that collapse worth checking. The default branch passes the literal 2, so an instance made with mode 5, say, hands its work to a fresh instance with mode 2. With this.mode the fresh instance has mode 5 instead. The outcome is the same, because t also sends every value other than 0 and 1 to its default case, which is the one that calls DetailsChecker.merge. The fresh instance is a local in j and only the value of t is returned, so the different number does not reach the caller through j's own lines.

In t, every case opens by reading Z5.a_2.COROUTINE_SUSPENDED into a local that is never used again, and then calls m8.d_2.Z(obj). Since all three cases make that call before touching items or lookup, it can stand once ahead of the switch with the same timing. I drop the three locals, because no comparison or return depends on them. I keep the call itself, with the same argument, because whatever it does with obj has to go on happening for each mode before any joining starts.

The mode 0 filter is the part I most want to untangle. It fetches details, and if they are not null it may set them back to null for one of two reasons, then builds entry through a conditional that tests details again, and then tests entry before adding it. Five null checks and two reassignments express a rule with three conditions: there are details, the document has no metadata, and the details have content. Someone who wants to alter that rule has to trace the variable through every branch first, which makes a small change riskier than it should be.

Take a document with id 7, key "a" and no metadata, and a map that holds details with content under 7L. Today details stays set through both tests, entry becomes a U5.k of "a" and those details, and it is added. Under the new lines the condition is true on all three counts and the same pair is added. Now give a document with id 8 some metadata of its own, with details under 8L. Today details is set to null, entry is null and nothing is added. In the new form the metadata test is false, so nothing is added either. The list handed to V5.F_2.k0 is the same in both versions.

I put that rule in a small private static method, fillsGap, rather than leaving a long condition inside the loop. The loop then reads as look up, test, add, and the rule has a place for its comment. Evaluation stays safe because the null test on details comes first, so details.content is never read on null. document.key is still read only when a pair is really being made, as it is now. The pairs also keep the input's order, since the loop still walks the same items and appends.

The lookup itself goes into detailsFor, which takes the Document and asks lookup for its id. The present comment in mode 0 warns that the map must be keyed by Long and that Integer keys would miss every document. That warning applies equally to modes 1 and 2, where it is not repeated, so having one lookup lets it cover all of them. The key is still a Long and is still created explicitly. I use Long.valueOf instead of the constructor, which the standard library has deprecated; equality and hash code are those of the value, so an ordinary map gives the same answer.

Modes 1 and 2 keep their shape, and only the lookup changes inside their loops. A missing entry still has to come back as null there: mode 1 passes null details to LibraryRow, and mode 2 passes null to merge. That is why detailsFor returns whatever the map gives and does not filter. For a mode 2 list of two documents with ids 1 and 2 and a map holding only 1L, merge is called with details for the first and null for the second, today and afterwards, and the result has two elements in input order.

The other way I consider is to drop mode altogether and have one class per join. That would be cleaner on paper, but mode is a public field and a constructor parameter, so other code probably creates this class with a number, and all of that would have to move together. Moving each whole case into its own method is also possible, but the loops are short enough once the repetition is gone. So the constructor, the three public fields and the signatures of j and t all stay.

The header comment needs a correction while I am here. It says that mode 0 emits pairs for documents that lack metadata, which leaves out that the details must have content as well. With the rule now written in one statement, the summary at the top should agree with it. I also let it say that the three modes share one way of finding details, so that a reader who comes to change the key type knows there is a single spot to look at.

A test should pin behaviour, since none is meant to move. For mode 0 I would cover the four outcomes: no details, details without content, a document with metadata, and the one combination that yields a pair. For mode 1, a null snapshot should give progress 0.0 and updated 0 with finished and archived null, and an id missing from the map should give null details. For mode 2, the output size and order matter most. Running these through j rather than t also covers the fresh instance getting the right mode, list and map.

@@ -2,8 +2,9 @@
  * Joins a list with a map of BookDetails keyed by Long document id, in one of three ways chosen by
  * mode. j creates a fresh instance with the same mode, hands it the list and map, and runs t at
  * once, so items and lookup belong to that call only. Mode 0 emits key-and-details pairs for
- * documents that lack metadata. Mode 1 turns document and snapshot pairs into LibraryRow objects,
- * and mode 2 passes each document with its details to DetailsChecker.merge.
+ * documents that lack metadata and whose details have content. Mode 1 turns document and snapshot
+ * pairs into LibraryRow objects, and mode 2 passes each document with its details to
+ * DetailsChecker.merge. All three modes find the details through detailsFor.
  */
 package app.catalog.actions;
 
@@ -30,80 +31,41 @@
 
     @Override
     public java.lang.Object j(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        int i = this.mode;
         List list = (List) obj;
 
         Map map = (Map) obj2;
         Y5.d_2 continuation = (Y5.d_2) obj3;
-        switch (i) {
-            case 0:
-                // All three branches differ only in the mode passed, which always matches the
-                // current mode.
-                MergeCoroutine mergeCoroutine = new MergeCoroutine(3 , continuation, 0);
-                mergeCoroutine.items = list;
-                mergeCoroutine.lookup = map;
-                return mergeCoroutine.t(U5.A_2.a);
-            case 1:
-                MergeCoroutine mergeCoroutine2 = new MergeCoroutine(3 , continuation, 1);
-                mergeCoroutine2.items = list;
-                mergeCoroutine2.lookup = map;
-                return mergeCoroutine2.t(U5.A_2.a);
-            default:
-                MergeCoroutine mergeCoroutine3 = new MergeCoroutine(3 , continuation, 2);
-                mergeCoroutine3.items = list;
-                mergeCoroutine3.lookup = map;
-                return mergeCoroutine3.t(U5.A_2.a);
-        }
+        // The fresh instance keeps the current mode; t treats every mode other than 0 and 1 as
+        // mode 2.
+        MergeCoroutine mergeCoroutine = new MergeCoroutine(3 , continuation, this.mode);
+        mergeCoroutine.items = list;
+        mergeCoroutine.lookup = map;
+        return mergeCoroutine.t(U5.A_2.a);
     }
 
     @Override
     public java.lang.Object t(java.lang.Object obj) {
-        int i = this.mode;
-        switch (i) {
+        m8.d_2.Z(obj);
+        switch (this.mode) {
             case 0:
-                Z5.a_2 coroutineSingletons = Z5.a_2.COROUTINE_SUSPENDED;
-
-                m8.d_2.Z(obj);
                 Iterable<Document> iterable = this.items;
-                Map map = this.lookup;
                 ArrayList arrayList = new ArrayList();
                 for (Document document : iterable) {
-                    long documentId = document.id;
-                    // The id is boxed as a Long, so the map must be keyed by Long; a map with
-                    // Integer keys would return null for every document.
-                    BookDetails details = (BookDetails) map.get(new Long(documentId));
-                    U5.k entry = null;
-                    if (details != null){
-                        // Details are only paired when the document has no metadata of its own.
-                        if (document.metadata != null) {
-                            details = null;
-                        } else if (details.content == null) {
-                            // Details with no content are dropped too; for example, a document
-                            // with id 7, no metadata and details whose content is set yields one
-                            // pair keyed by its key.
-                            details = null;
-                        }
-                        entry = details != null ? new U5.k(document.key, details) : null;
-                    }
-                    if (entry != null) {
-                        arrayList.add(entry);
+                    BookDetails details = detailsFor(document);
+                    if (fillsGap(document, details)) {
+                        arrayList.add(new U5.k(document.key, details));
                     }
                 }
                 return V5.F_2.k0(arrayList);
             case 1:
-                Z5.a_2 coroutineSingletons2 = Z5.a_2.COROUTINE_SUSPENDED;
-
-                m8.d_2.Z(obj);
                 Iterable iterable2 = this.items;
-                Map map2 = this.lookup;
                 ArrayList arrayList2 = new ArrayList(V5.s_2.g0(iterable2, 10));
                 // Each item is a U5.k whose m holds the Document and whose n holds the
                 // ReadingSnapshot, which may be null.
                 for (U5.k entry2 : (Iterable<U5.k>) iterable2) {
                     Document doc = (Document) entry2.m;
                     ReadingSnapshot snapshot = (ReadingSnapshot) entry2.n;
-                    long documentId2 = doc.id;
-                    BookDetails details2 = (BookDetails) map2.get(new Long(documentId2));
+                    BookDetails details2 = detailsFor(doc);
                     // With no snapshot the row gets progress 0.0, updated 0, and null finished and
                     // archived; details stay null when the map has no entry for the id.
                     double progress = snapshot != null ? snapshot.progress : 0.0d;
@@ -115,18 +77,27 @@
                 }
                 return arrayList2;
             default:
-                Z5.a_2 coroutineSingletons3 = Z5.a_2.COROUTINE_SUSPENDED;
-                m8.d_2.Z(obj);
                 Iterable<Document> iterable3 = this.items;
-                Map map3 = this.lookup;
                 ArrayList arrayList3 = new ArrayList(V5.s_2.g0(iterable3, 10));
                 for (Document document2 : iterable3) {
-                    long documentId3 = document2.id;
                     // A missing map entry passes null to merge; the output has one element per
                     // document, in input order.
-                    arrayList3.add(DetailsChecker.merge(document2, (BookDetails) map3.get(new Long(documentId3))));
+                    arrayList3.add(DetailsChecker.merge(document2, detailsFor(document2)));
                 }
                 return arrayList3;
         }
     }
+
+    // The id is boxed as a Long, so the map must be keyed by Long; a map with Integer keys would
+    // return null for every document. Null is returned when the map has no entry for the id.
+    private BookDetails detailsFor(Document document) {
+        return (BookDetails) this.lookup.get(Long.valueOf(document.id));
+    }
+
+    // The rule of mode 0: details are only paired when they have content and the document has no
+    // metadata of its own. For example, a document with id 7, no metadata and details whose
+    // content is set yields one pair keyed by its key.
+    private static boolean fillsGap(Document document, BookDetails details) {
+        return details != null && document.metadata == null && details.content != null;
+    }
 }
